The two balance labels on the deposit transfer page are written in two places: when the page is built, and again after a successful transfer. Each place repeats the withdrawable prefix text. The result handler also repeats the same message lookup and toast in both the success and the failure branch. I want each of these done in one place, so the label format and the toast behaviour cannot drift apart. What users see must stay exactly the same.

Today refreshLabels sets withdrawableText to "可提现余额:" plus withdrawableBalance, and sets commodityAvailableText to availableText. The success callback in submitTransfer does the same work again with freshly computed floats. It builds "可提现余额:" + currentWithdrawableBalance and currentAvailableBalance + "" by hand. If someone changes the prefix or the way the deposit figure is shown, they have to find both spots. The callback also has two branches with different default text, "请求成功" or "未知错误". Each branch then calls MallRequest.getMessage with its own default and shows the same toast.

I will pull the label writing into one small private method that takes the withdrawable figure and the available figure as strings. It sets both TextViews, and refreshLabels calls it with the stored fields. The callback computes the two floats as before and passes them through String.valueOf. Concatenating a float with a string and calling String.valueOf on a float give the same text, so 150.0f still shows as "可提现余额:150.0" and 60.0f as "60.0". A null withdrawableBalance still prints "可提现余额:null", because string concatenation treats a null String the same way in the helper. The comment above refreshLabels about calling setBalances first therefore stays true. For the toast, I will pick the default text from bNetSuccess before the branch. Only the logging and the label update stay inside the success case, followed by a single getMessage and show. The order for the user is unchanged: on success the labels update first, then the toast appears.

I considered routing the all-in tap in onClick through the same helper as well. That tap fills the input and resets the withdrawable label to "可提现余额:0", leaving the deposit label alone. After an earlier successful transfer, the deposit label shows a computed value that is not stored in availableText. Passing availableText there would therefore move the label back to a stale figure. So that literal stays where it is. I also keep the fields withdrawableBalance and availableText untouched in the callback, since the field comment says the callback does not write them back.

Take the example already in the code: 200 withdrawable, 50 moved and 10 in deposit. With the current lines the labels become "可提现余额:150.0" and "60.0", and the server message or "请求成功" is toasted. With the new lines the result is identical. If a request fails and the server gives no message, both versions toast "未知错误" and leave the labels alone. The class's public surface does not change: setBalances(balance, availableDeposit) is still called the same way by the capital page.

A test should pin down three things. First, the label text after setBalances and view creation. Second, the two label texts after a successful callback with the sample figures. Third, the toast text in both the success and failure cases, with and without a server message. That confirms the merged path picks the right default.

@@ -106,8 +106,15 @@
     private void refreshLabels(){
         // A null withdrawableBalance prints as 可提现余额:null, so setBalances has to run before the
         // view is created.
-        withdrawableText.setText("可提现余额:" + withdrawableBalance);//可提现的金额
-        commodityAvailableText.setText(availableText);
+        showBalances(withdrawableBalance, availableText);
+    }
+
+    /**
+     * 显示可提现余额和可用商品保证金,两个标签的格式只在这里拼接
+     */
+    private void showBalances(String withdrawable, String available){
+        withdrawableText.setText("可提现余额:" + withdrawable);//可提现的金额
+        commodityAvailableText.setText(available);
     }
 
     private void setupTitleBar(){
@@ -192,10 +199,12 @@
             @Override
             public void onResult(Object state, String msg, JSONObject jsonRoot, boolean bNetSuccess) {
 
+                // Success and failure each fall back to their own default text.
+                String desc = bNetSuccess ? "请求成功" : "未知错误";
+
                 if(bNetSuccess) {
 
                     Log.e("onGetResult=====", "jsonRoot"+ jsonRoot);
-                    String desc = "请求成功";
 
                     // Float arithmetic on the stored strings: with values read as 200
                     // withdrawable, 50 moved and 10 in deposit, the labels become 可提现余额:150.0 and
@@ -205,21 +214,12 @@
                     float currentAvailableBalance = PriceUtil.toFloat(availableText);
 
                     //计算剩余可提现余额
-                    currentWithdrawableBalance = currentWithdrawableBalance - currentAmount;
-                    withdrawableText.setText("可提现余额:" + currentWithdrawableBalance);
-
-                    currentAvailableBalance = currentAmount + currentAvailableBalance;
-                    commodityAvailableText.setText(currentAvailableBalance+"");
-
-                    desc = MallRequest.getMessage(jsonRoot, msg, desc);
-                    ToastUtil.show(getContext(), desc);
-                } else {
-
-                    // A failed request falls back to its own default text.
-                    String desc = "未知错误";
-                    desc = MallRequest.getMessage(jsonRoot, msg, desc);
-                    ToastUtil.show(getContext(), desc);
+                    showBalances(String.valueOf(currentWithdrawableBalance - currentAmount),
+                            String.valueOf(currentAmount + currentAvailableBalance));
                 }
+
+                desc = MallRequest.getMessage(jsonRoot, msg, desc);
+                ToastUtil.show(getContext(), desc);
             }
         });
     }
